When reading or writing a TIFF directory entry fails, the error barely identifies the entry. A failed read gives only a tag number, and reports 0 even when no tag was read, although 0 can also be a genuine tag. A failed write gives only the type, never the tag. Neither says whether the header or the values failed, and both drop the underlying exception. Both errors should state the tag, type and count known so far, say which part failed, and keep the underlying exception as cause. Exception types and the existing start of each message must stay.

The static read takes an entry apart in a fixed order: a 16-bit tag, a 16-bit type, a 32-bit count, then a registry lookup, and finally either a value offset for PaddingTag or a call to readValues. All of this sits in one try, and a single catch turns any RuntimeException into an ImageException2. The only header value the catch can use is tag, because it is the only one declared outside the try. By the time the message is built, the type, the count and the point of failure are gone.

The tag is also less reliable than it looks. It starts at 0 and keeps that value if the very first readUInt16 fails, so the message says "Unable to read values for 0 tag." The same text comes out when the stream really holds tag 0 and something fails later. A truncated directory and a damaged entry with tag 0 therefore look alike, and they call for different investigations.

The write side has the opposite gap. Its catch names the type through EnumUtils.getName and never mentions the tag. A directory normally holds many entries of the same type, so knowing that some entry of a given type could not be written does little to find it. The tag is right there as a field of the instance, which makes the omission cheap to put right.

Both catches also pass on only ex.getMessage(). If a subclass fails with a NullPointerException or an index error, the message may be empty or a bare number, and the stack trace that would show where it arose is lost. Keeping the caught exception as the cause fixes that without putting anything more into the text.

The smallest alternative would be to move type and count out of the try beside tag. That widens the existing flaw, since a type of 0 or a count of 0 would then be just as ambiguous as tag 0 is now. It also says nothing about where the failure happened. I could split the body into several try blocks, one for each part, but that repeats the wrapping for every step and makes the linear header order harder to follow.

I prefer a small private object that both methods fill in as they go. It holds the tag, type and count as boxed values, where null means the part has not been reached, plus the current step. The methods announce a step before starting it and record the value once it is known, and the catch asks the object for a description. Sharing it means read and write describe an entry in exactly the same form, and nothing is added to the public surface that subclasses or callers see.

The steps follow the real operations: tag, type, count, type lookup, value offset and values. The lookup deserves its own step because a failure inside TiffTagRegistry.create is a different matter from one in readValues, yet today both are reported as being unable to read values. The value offset applies only to entries with no registered type. On the write side just tag, type, count and values occur.

Take a read where the stream yields tag 256, type 3 and count 1, and readValues then throws with the message "end of data". The present code gives "Unable to read values for 256 tag. Message : end of data". The new message is that same text followed by a bracketed part saying tag 256, type 3, count 1, failed at values, with the names EnumUtils gives for the tag and type in parentheses after their numbers. The caught exception hangs off it as the cause.

Now let the first readUInt16 throw with the same message. Today the result is "Unable to read values for 0 tag. Message : end of data". With the change, the bracketed part after it reads "tag not reached, type not reached, count not reached, failed at tag". If instead a real tag 0 is read and the type then fails, the opening is the same, but the bracket gives tag 0 and says it failed at type. The two situations are finally distinguishable.

I leave the opening of both messages exactly as it is, even the slightly misleading 0, and put everything new at the end. Code that looks at the start of the text keeps working, and the bracket resolves the ambiguity. The exception classes stay ImageException2 for reading and ImageException for writing, and a null stream is still rejected with ArgumentNullException3 before any of this begins. A caller such as TiffReader, which fills an array by calling read once per entry, needs no change. Only something comparing the whole message for equality would notice.

Building the description must never hide the failure it describes. A damaged file can carry a type code or a tag that the enumerations do not know, and EnumUtils.getName might probably return null, the bare number or even throw for it. So each name lookup is guarded: if it throws, or gives nothing beyond the number, the number stands alone. That guard catches only RuntimeException around the lookup itself, and swallowing it is justified because the number already carries the essential information.

In write, each value is recorded before it goes to the stream, so a failure of writeUInt16 on the tag still reports the tag. I keep the order of the calls: the tag is written, then getType is called and written, then getCount is called and written. Fetching everything up front would be tidier for the report, but it would change how many bytes have gone out when a subclass's getCount throws. The byte sequence itself is the same as before, as the same three values go through the same writers followed by writeValues.

Attaching the cause needs some care. The one-string constructors are the only ones this code uses, so I build the exception with one of those and call initCause, which every Throwable has. That works as long as the constructor has not already fixed a cause, which is probably the case for both classes but still has to be checked. Entries whose values contain further entries would probably nest, with the inner message and its bracket inside the outer one; that is acceptable, because it reads as a path from the innermost failure outwards.

Tests should fail a stub stream or subclass at each step and check the end of the message, the exception class and that getCause returns the very exception thrown. The pair worth pinning most firmly is tag 0 followed by a failed type against a failed tag. A write test should fail in writeValues and expect the tag number, and another should use a type code without a name to confirm the number still appears. Successful reads and writes should be checked for unchanged results, since recording progress only sets a few fields. The comments that say the cause is dropped, or that only the type is named, have to be corrected too.

@@ -4,7 +4,9 @@
  * decodes an entry header and lets TiffTagRegistry pick the concrete subclass, falling back to
  * PaddingTag when the registry returns none. write emits the same header in the same order before
  * handing the values to the subclass. Entries sort by tag through compareTo, and copy relies on
- * each subclass's newInstance and copyFieldsTo.
+ * each subclass's newInstance and copyFieldsTo. While read and write run they note the step they
+ * are in and the header parts known so far in an EntryProgress, and a failure message ends with
+ * that description.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite;
 
@@ -108,7 +110,9 @@
     }
 
     /**
-     Reads the specified data stream.
+     Reads the specified data stream. A runtime failure is raised as ImageException2 with the
+     original exception as its cause. The message ends with the tag, type and count read so far
+     and the step that failed.
      
      @param dataStream The data stream.
     */
@@ -120,21 +124,33 @@
         }
 
         int tag = 0;
+        EntryProgress progress = new EntryProgress();
         TiffDataStream stream = dataStream;
         try
         {
             // The header is read in the order tag, type, count, matching what write emits. tag is
-            // declared outside the try, so a failure after it is read still names it in the
-            // message, and a failure before that reports 0.
+            // declared outside the try, so a failure after it is read still names it at the start
+            // of the message. A failure before that reports 0 there, and progress tells it apart
+            // from a tag that really is 0.
+            progress.enter(EntryStep.TAG);
             tag = stream.readUInt16();
+            progress.setTag(tag);
+
+            progress.enter(EntryStep.TYPE);
             int type = stream.readUInt16();
+            progress.setType(type);
+
+            progress.enter(EntryStep.COUNT);
             long count = stream.readUInt32();
-
+            progress.setCount(count);
+
+            progress.enter(EntryStep.LOOKUP);
             TiffDataType2 dataType = TiffTagRegistry.create(type, tag);
             if (dataType == null)
             {
                 // When no type is registered, the next 4 bytes are read as the value offset and
                 // passed to PaddingTag, whose values are then not read here.
+                progress.enter(EntryStep.VALUE_OFFSET);
                 long valueOffset = stream.readUInt32();
                 dataType = new PaddingTag(dataStream, type, tag, count, valueOffset);
             }
@@ -143,6 +159,7 @@
 
             if (!ValueConverter.isInstanceOf(dataType, PaddingTag.class))
             {
+                progress.enter(EntryStep.VALUES);
                 // The count from the header is passed as readValues' second argument.
                 dataType.readValues(dataStream, count);
             }
@@ -152,9 +169,11 @@
         catch (RuntimeException ex)
         {
             // Any runtime failure, including one from the registry or a subclass, is rethrown as
-            // ImageException2 carrying the tag number and the original message, without the
-            // original exception as its cause.
-            throw new ImageException2(StringHelper.concat(new String[] { "Unable to read values for ", IntFormatter.format(ValueConverter.toIntClamped(tag, 8)), " tag. Message : ", ex.getMessage() }));
+            // ImageException2 carrying the tag number, the original message and the progress made,
+            // with the original exception as its cause.
+            ImageException2 failure = new ImageException2(StringHelper.concat(new String[] { "Unable to read values for ", IntFormatter.format(ValueConverter.toIntClamped(tag, 8)), " tag. Message : ", ex.getMessage(), progress.describe() }));
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -182,7 +201,9 @@
     }
 
     /**
-     Writes the specified data stream.
+     Writes the specified data stream. A runtime failure is raised as ImageException with the
+     original exception as its cause. The message ends with the tag, the type and count known so
+     far and the step that failed.
      
      @param dataStream The data stream.
      @param currentStreamOffset The current stream offset.
@@ -194,20 +215,38 @@
             throw new ArgumentNullException3("dataStream");
         }
 
+        EntryProgress progress = new EntryProgress();
         try
         {
             TiffDataStream stream = dataStream;
+
+            // Each part is noted before it is written, so a failed write still reports it. Type
+            // and count are fetched only when their turn comes.
+            progress.enter(EntryStep.TAG);
+            progress.setTag(tag);
             stream.writeUInt16(tag);
-            stream.writeUInt16(getType());
-            stream.writeUInt32(getCount());
+
+            progress.enter(EntryStep.TYPE);
+            int type = getType();
+            progress.setType(type);
+            stream.writeUInt16(type);
+
+            progress.enter(EntryStep.COUNT);
+            long count = getCount();
+            progress.setCount(count);
+            stream.writeUInt32(count);
 
             // The header is written before the values, in the tag, type, count order that read
-            // expects. Any runtime failure is rewrapped as ImageException naming the TiffType.
+            // expects. Any runtime failure is rewrapped as ImageException naming the TiffType and
+            // describing the entry.
+            progress.enter(EntryStep.VALUES);
             writeValues(dataStream, currentStreamOffset);
         }
         catch (RuntimeException ex)
         {
-            throw new ImageException(StringHelper.concat(new String[] { "Unable to Write values for ", EnumUtils.getName(TiffType.class, getType()), " Message : ", ex.getMessage() }));
+            ImageException failure = new ImageException(StringHelper.concat(new String[] { "Unable to Write values for ", EnumUtils.getName(TiffType.class, getType()), " Message : ", ex.getMessage(), progress.describe() }));
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -264,4 +303,127 @@
     }
 
     protected abstract TiffDataType2 newInstance();
+
+    /**
+     Steps of reading or writing one directory entry. The label is what a failure message prints.
+    */
+    private enum EntryStep
+    {
+        TAG("tag"),
+        TYPE("type"),
+        COUNT("count"),
+        // Only read looks up the concrete subclass in the registry.
+        LOOKUP("type lookup"),
+        // Only read gets here, and only for an entry without a registered type.
+        VALUE_OFFSET("value offset"),
+        VALUES("values");
+
+        private final String label;
+
+        EntryStep(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     Records how far the reading or writing of one entry has come, for use in failure messages.
+    */
+    private static final class EntryProgress
+    {
+        private static final String NOT_REACHED = "not reached";
+
+        private EntryStep step = EntryStep.TAG;
+
+        // Null means that the part is not known yet, which keeps it apart from a real 0.
+        private Integer tag;
+        private Integer type;
+        private Long count;
+
+        void enter(EntryStep step)
+        {
+            this.step = step;
+        }
+
+        void setTag(int tag)
+        {
+            this.tag = Integer.valueOf(tag);
+        }
+
+        void setType(int type)
+        {
+            this.type = Integer.valueOf(type);
+        }
+
+        void setCount(long count)
+        {
+            this.count = Long.valueOf(count);
+        }
+
+        /**
+         Describes the entry in brackets, with a leading space, ready to follow a message.
+        */
+        String describe()
+        {
+            return StringHelper.concat(new String[] { " [tag ", describeTag(), ", type ", describeType(), ", count ", describeCount(), ", failed at ", step.label, "]" });
+        }
+
+        private String describeTag()
+        {
+            if (tag == null)
+            {
+                return NOT_REACHED;
+            }
+
+            String name = null;
+            try
+            {
+                name = EnumUtils.getName(TiffTag.class, tag.intValue());
+            }
+            catch (RuntimeException ex)
+            {
+                // A failed name lookup must not hide the failure being described.
+                name = null;
+            }
+
+            return withName(IntFormatter.format(tag.intValue()), name);
+        }
+
+        private String describeType()
+        {
+            if (type == null)
+            {
+                return NOT_REACHED;
+            }
+
+            String name = null;
+            try
+            {
+                name = EnumUtils.getName(TiffType.class, type.intValue());
+            }
+            catch (RuntimeException ex)
+            {
+                // As for the tag, the number alone is enough.
+                name = null;
+            }
+
+            return withName(IntFormatter.format(type.intValue()), name);
+        }
+
+        private String describeCount()
+        {
+            return count == null ? NOT_REACHED : LongFormatter.format(count.longValue());
+        }
+
+        private static String withName(String number, String name)
+        {
+            // The name is left out when it is missing or only repeats the number.
+            if (name == null || name.length() == 0 || name.equals(number))
+            {
+                return number;
+            }
+
+            return StringHelper.concat(new String[] { number, " (", name, ")" });
+        }
+    }
 }
